Each slash command carries three copies of its description and of its sample question: a plain one, an EN one and a ZHCN one. The bean has no rule for which copy applies to a user's language, so every reader probably makes that choice again and may handle empty or missing copies differently. We want the bean itself to answer "which description and sample question apply for this locale", with one fallback rule for both. The rule should be that a missing or blank localized copy falls back to the plain text. The stored fields and their accessors must stay exactly as they are.

The class is a plain Lombok `@Data` bean. The header comment says so directly: it has no logic of its own and no required call order. Two groups of fields are the same shape: `description`, `descriptionEN`, `descriptionZHCN`, and `sampleQuestion`, `sampleQuestionEN`, `sampleQuestionZHCN`. They are declared side by side with no comment, so nothing says what the plain field means next to the two localized ones, or what should happen when one of them is empty.

That silence is the weakness. Whoever shows a command in the UI has to choose one of the three strings. That means three decisions: which locale counts as Chinese, whether an empty or whitespace-only localized string counts as missing, and what to fall back to. The same three decisions must then be made again for the sample question. The bean is the only place that knows the three fields belong together, so the choice belongs next to them. Callers probably still read the raw fields today, and they can move over at their own pace.

I don't want to restructure the data. Folding each trio into a nested object, or a map keyed by locale, would remove the parallel fields. But the bean is deserialized from product configuration, so the JSON layout and the Lombok accessors (`getDescriptionEN`, `getSampleQuestionZHCN` and the rest) are a stored format that others rely on. Those fields and their generated getters stay exactly as they are. The change adds a derived view on top of them.

I also don't want to overload the generated getter, as in `getDescription(Locale)`. Lombok would still generate the no-argument getter, because the parameter count differs. Even so, a `get`-prefixed method invites confusion with bean-property discovery and reads like a second accessor for the same field. I use `localizedDescription(Locale)` and `localizedSampleQuestion(Locale)` instead. Neither looks like a bean property, so serialization, `equals`, `hashCode` and `toString` are unaffected. Both delegate to one private static `pickLocalized(locale, fallback, en, zhCn)`, so the rule exists once.

The rule works like this. A null locale returns the plain field unchanged. Otherwise, if the locale's language is Chinese, the preferred copy is the ZHCN one, and for any other language it is the EN one. If the preferred copy has text, it is returned. If not, the plain field is returned, even if that is null too. "Has text" means non-null and not empty after `trim()`, so a configured `"  "` counts as missing rather than being shown as a blank label. I write that check by hand in `hasText` rather than pulling in a string utility library, because the file uses none.

The Chinese check compares `locale.getLanguage()` with a private constant, `CHINESE_LANGUAGE`, taken from `Locale.SIMPLIFIED_CHINESE.getLanguage()`. That avoids a bare `"zh"` literal and ties the constant to the JDK's own definition. The constant is `static final`, so Lombok generates no accessor for it and `@Data`'s `equals` and `hashCode` ignore it. `java.util.Locale` needs a new import next to the existing `java.util.List`.

Take a command with `description` set to "Explain code", `descriptionEN` null, and `descriptionZHCN` set to "zh explain". Today the bean hands back whichever raw field the reader asks for, and any choice happens elsewhere. With the new methods, `localizedDescription(Locale.SIMPLIFIED_CHINESE)` returns "zh explain". `localizedDescription(Locale.US)` finds `descriptionEN` null and falls back to "Explain code". `localizedDescription(null)` returns "Explain code" directly.

A second case: `sampleQuestion` null, `sampleQuestionEN` "   ", `sampleQuestionZHCN` "zh q". For `Locale.ENGLISH` the EN copy is whitespace only, so the result falls back to `sampleQuestion`, which is null. The method returns null rather than three spaces, which is the honest answer for "nothing configured". For `Locale.CHINA` the result is "zh q".

Several edge cases need deciding. `Locale.TRADITIONAL_CHINESE` also has language "zh", so it gets the ZHCN copy. There is no traditional variant in the bean, and the simplified text is closer than English, so that is acceptable. I deliberately do not fall back across languages. An English user with only a ZHCN copy and no plain text gets null, not Chinese text. That keeps the rule to one step and avoids showing a label in the wrong language. The methods only read fields, so they are safe at any point after deserialization, and the "no required call order" statement in the header still holds.

One comment becomes false. The header says the class has "no logic of its own". I rewrite that sentence to say the only logic is picking the locale's text from the plain, EN and ZHCN variants of the description and sample question, and that it only reads fields. I also add short doc comments above the two field groups. They state that the plain field is the fallback and point to the new methods, so someone adding a new consumer finds the rule instead of writing another one.

Nothing else in the bean changes. The nested `MessageTemplate`, `ContextQueryCondition` and `ContentReference` types, the `EmptySelectionStrategy` enum, and all the boxed and primitive flags stay untouched. Every existing use of `SlashCommand.ContentReference`, `getContentReference()`, `getMessageTemplates()` and `getContextQueryCondition()` in the request post-processors and providers compiles and behaves exactly as before. Callers that read `getDescription()` or `getSampleQuestionEN()` directly still get the raw values.

A unit test should pin these cases down. A null locale returns the plain field. A Chinese locale with a non-blank ZHCN value returns it. A Chinese locale with an empty or whitespace ZHCN value returns the plain field. An English locale with a null EN value returns the plain field. A non-Chinese, non-English locale such as `Locale.GERMAN` takes the EN copy. `Locale.TAIWAN` takes the ZHCN copy. Every case should be run through both `localizedDescription` and `localizedSampleQuestion` to show they share the rule. One more test should check that serializing the bean produces no extra properties.

@@ -2,7 +2,9 @@
  * Holds the configuration of one slash command as a plain mutable bean: prompt texts, per-locale
  * descriptions and sample questions, feature flags, and nested types for message templates,
  * context query types and how editor content is referenced. Lombok's @Data generates accessors,
- * equals, hashCode and toString, so there is no logic of its own and no required call order.
+ * equals, hashCode and toString. The only logic of its own picks the text for a locale out of the
+ * plain, EN and ZHCN variants of the description and of the sample question; it only reads
+ * fields, so there is still no required call order.
  */
 package com.tencent.code.intel.bean.product;
 
@@ -15,9 +17,15 @@
 import lombok.Getter;
 
 import java.util.List;
+import java.util.Locale;
 
 @Data
 public class SlashCommand {
+
+    /**
+     * Language code that selects the ZHCN variants; taken from {@link Locale#SIMPLIFIED_CHINESE}.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.SIMPLIFIED_CHINESE.getLanguage();
 
     private String id;
 
@@ -29,6 +37,11 @@
      */
     private Boolean virtual;
 
+    /**
+     * Plain description, used as the fallback when the variant for the wanted locale is missing
+     * or blank. Use {@link #localizedDescription(Locale)} instead of choosing among the three
+     * fields by hand.
+     */
     private String description;
 
     private String descriptionEN;
@@ -53,6 +66,10 @@
 
     private Boolean history;
 
+    /**
+     * Plain sample question, the fallback for {@link #localizedSampleQuestion(Locale)} in the
+     * same way as {@link #description}.
+     */
     private String sampleQuestion;
 
     private String sampleQuestionEN;
@@ -92,6 +109,40 @@
 
     private boolean disableQuestionRecommendation;
 
+    /**
+     * Returns the description for the given locale: the ZHCN variant for Chinese, the EN variant
+     * for any other language, and the plain description when that variant is null or blank.
+     *
+     * @param locale display locale, may be null to get the plain description
+     * @return the chosen description, null when nothing suitable is configured
+     */
+    public String localizedDescription(Locale locale) {
+        return pickLocalized(locale, description, descriptionEN, descriptionZHCN);
+    }
+
+    /**
+     * Returns the sample question for the given locale, with the same rule as
+     * {@link #localizedDescription(Locale)}.
+     *
+     * @param locale display locale, may be null to get the plain sample question
+     * @return the chosen sample question, null when nothing suitable is configured
+     */
+    public String localizedSampleQuestion(Locale locale) {
+        return pickLocalized(locale, sampleQuestion, sampleQuestionEN, sampleQuestionZHCN);
+    }
+
+    private static String pickLocalized(Locale locale, String fallback, String en, String zhCn) {
+        if (locale == null) {
+            return fallback;
+        }
+        String preferred = CHINESE_LANGUAGE.equals(locale.getLanguage()) ? zhCn : en;
+        return hasText(preferred) ? preferred : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     @Data
     public static class MessageTemplate {
